ActivityObject keeps what it learns about an object's type, but only matches: every "no" is asked of the database again, and checking several types repeats the existence check for each one. Worse, giving the instance a different object id keeps the previous object's type, type answers and interface names, so it describes the wrong object. Remember both answers, let callers ask in one call whether any of several types matches, and start afresh when an existing id is replaced. Type answers should also be dropped when a different type name is set. Failed lookups must stay retryable, and gathered activity data must stay.

The class is a small cache around an object id. A type question first looks in _objectTypeSet, and only when the name is not there does it build a DomainObject, call exists and then isKindOf. A match is added to the set. A mismatch goes through the else branch and returns false with nothing stored, so the same question costs the same database work next time.

That asymmetry hurts because "no" is an ordinary answer. Code that sorts objects by type asks about several names and gets at most a few matches. Take an existing object of type "Document" and call isObjectOfType with "Part" twice. Under the present lines both calls run exists and isKindOf, four calls on DomainObject in all. With the mismatch remembered, the first call runs those two and the second finds "Part" in _objectNonTypeSet and returns false without touching the database.

The second problem is correctness, not cost. setObjectId assigns the field and does nothing else. Suppose an instance holds id "100.1" and its type has been looked up as "Part". After setObjectId( "200.2" ), the condition in getObjectType sees a non-empty _objectType and skips the lookup, so the instance reports "Part" whatever the second object really is. The matches in _objectTypeSet survive the same way, and so do the interface names and the _interfacesSet flag. Remembering mismatches would make this worse, since stale "no" answers would then survive too, so the two problems belong together.

The reset cannot be unconditional, though. The no-argument constructor starts with an empty id, and a caller may well fill in the type name or the interfaces before supplying the id. Wiping everything on the first assignment would lose values that are kept today. I therefore reset only when the stored id is neither null nor empty and differs from the incoming one. Setting the same id again keeps the cache, which is right because it is still the same object.

With the new condition, the "100.1" to "200.2" example empties _objectType, so the next getObjectType passes its check and looks up the second object. An instance created empty, given the type "Part" and only then the id "200.2", still holds "Part", exactly as it does now. Moving from "100.1" to an empty or null id also counts as a replacement: the old facts go, since there is no longer an object they describe.

I leave _dataList out of the reset. The activity data is handed in, not learned from the object, and dropping it as a side effect of changing an id would be a surprising loss. Interface names are also recorded by callers, and the lifecycle services do so by passing intf.getName() to setInterface, but they are facts about the object itself. A flag claiming they are set when they belong to another object is misleading, so they go together with the type.

For the reset I create new sets instead of clearing the existing ones. If a set has been handed to other code earlier, emptying it in place would change that code's data behind its back. Replacing the reference avoids this, and it lets _init use the same reset method, so construction and replacement cannot drift apart. The type answers get their own smaller reset, because one more place needs only that part.

That place is setObjectType. Today it stores a name and leaves the known matches alone. If someone sets a type different from the stored one, the likeliest reason is that the object's type has changed or the earlier value was wrong, and either way the old answers are suspect. Dropping them costs one more query per name and cannot make a later answer less accurate. The one visible effect is that a formerly cached match is checked again, so if the object has since disappeared the answer becomes false. A null name also drops the answers, and setting the name already stored keeps them.

I considered adding the name given to setObjectType to the known matches, which would save a query. I decide against it: today such a name is not taken as proof in a type question, and a caller could pass a name the database would not confirm. Only the name read through getTypeName and names confirmed by isKindOf count as matches, so the set keeps its meaning.

For questions about several types, the simplest approach is a loop over isObjectOfType in the caller, but then each unanswered name builds a new DomainObject and repeats exists. A method that takes a collection can open the object once. For three unseen names with no match, today's cost is three exists and three isKindOf calls. The new method needs one exists and three isKindOf calls, and asking the same three again needs none. isObjectOfType then becomes the case of a single name, so there is one path to maintain, not two.

Order matters inside that method. I check the whole collection against the known matches first, because one known match settles the question even when an unknown name comes before it. Only then do I walk the names, skip known mismatches, and open the object when the first unknown name turns up. If every name is a known mismatch, or the collection is empty, the object is never opened and the result is false.

Failures need care, since false now has two meanings. A real "no" from isKindOf may be remembered; a missing object or an exception may not, because the object may appear later or the connection may recover. _openObject therefore returns null for a missing object or a failed open, and the question returns false without recording anything. An exception from isKindOf is caught inside the loop, its trace is printed as now, and the remaining names are still tried. One bad name should not hide a match that asking separately would have found. The cost is that a lost connection in mid-loop may print several traces.

Remembering mismatches does mean that an object retyped in the database while an instance is alive keeps its old "no" answers. Matches already have that limitation, and these instances are probably short-lived, built for one pass over activity data. A caller that knows about the change can set the new type name, which now drops the answers. I accept that over a time limit or a refresh switch nobody needs yet.

Tests should count calls on a stubbed DomainObject if the platform allows it, or run against a test database. They should pin that a repeated "no" asks once; that a missing object is asked again; that a name which throws does not prevent a later match; and that a known match anywhere in the collection avoids the database. For the setters, they should cover replacing an id, repeating it, and supplying it for the first time after a type name, checking that the activity data survives each case. The existing signatures stay as they are, so current callers need no change.

@@ -1,14 +1,17 @@
 /*
  * Wraps a database object id with the activity data gathered for it, and caches what is learned
  * about the object. Type questions go to DomainObject only when the cache cannot answer them, and
- * positive answers are kept in _objectTypeSet. Interface names are not fetched; callers record
- * them through setInterface.
+ * both answers are kept: matches in _objectTypeSet, mismatches in _objectNonTypeSet. Interface
+ * names are not fetched; callers record them through setInterface. Everything learned belongs to
+ * one object id and is dropped when setObjectId replaces that id.
  */
 package com.lanvebex.lifecycle.itf;
 
 import com.matrixone.apps.domain.DomainObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,9 +25,14 @@
 
 	/**
 	 * Type names known to match this object: the looked-up type name plus every name that
-	 * isObjectOfType has confirmed.
+	 * a type question has confirmed.
 	 */
 	private HashSet<String>			_objectTypeSet;
+
+	/**
+	 * Type names the database has denied for this object. Failed lookups are never recorded here.
+	 */
+	private HashSet<String>			_objectNonTypeSet;
 	private String					_objectType;
 	
 	private HashSet<String>         _interfaceSet;
@@ -39,12 +47,43 @@
 	{
 		_dataList = new ArrayList<ActivityData>();
 		_objectId = "";
+		_resetLearnedData();
+	}
+
+	/**
+	 * Forgets all facts about the object itself. The activity data is handed in by callers and stays.
+	 */
+	private void _resetLearnedData()
+	{
 		_objectType = "";
-		_objectTypeSet = new HashSet<String>();
+		_resetTypeAnswers();
+		// New sets instead of clear(), so a set handed out earlier keeps its content.
 		_interfaceSet = new HashSet<String>();
 		_interfacesSet = false;
 	}
 
+	private void _resetTypeAnswers()
+	{
+		_objectTypeSet = new HashSet<String>();
+		_objectNonTypeSet = new HashSet<String>();
+	}
+
+	/**
+	 * Returns null when the object does not exist or the lookup fails.
+	 */
+	private DomainObject _openObject( Context context )
+	{
+		try {
+			DomainObject dobj = new DomainObject( _objectId );
+			if ( dobj.exists( context ) ) {
+				return dobj;
+			}
+		} catch ( Exception ex ) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
 	public ActivityObject( String objectId )
 	{
 		_init();
@@ -66,13 +105,26 @@
 		return _objectId;
 	}
 
+	/**
+	 * Replacing an id drops the type, the type answers and the interfaces of the previous object.
+	 * Supplying the first id keeps whatever was set before it.
+	 */
 	public void setObjectId( String objectId )
 	{
+		if ( _objectId != null && !_objectId.isEmpty() && !_objectId.equals( objectId ) ) {
+			_resetLearnedData();
+		}
 		_objectId = objectId;
 	}
 
+	/**
+	 * A name other than the stored one drops the type answers, so they are asked for again.
+	 */
 	public void setObjectType( String objectType )
 	{
+		if ( objectType == null || !objectType.equals( _objectType ) ) {
+			_resetTypeAnswers();
+		}
 		_objectType = objectType;
 	}
 
@@ -85,8 +137,8 @@
 	{
 		if ( ( _objectType == null || _objectType.isEmpty() ) && !_objectId.isEmpty() ) {
 			try {
-				DomainObject dobj = new DomainObject( _objectId );
-				if ( dobj != null && dobj.exists( context ) ) {
+				DomainObject dobj = _openObject( context );
+				if ( dobj != null ) {
 					_objectType = dobj.getTypeName( context );
 					_objectTypeSet.add( _objectType );
 				}
@@ -98,28 +150,46 @@
 	}
 
 	/**
-	 * Only matches are cached, so a false answer is recomputed on every call. A missing object or
-	 * a failed lookup also yields false.
+	 * Matches and mismatches are both cached. A missing object or a failed lookup also yields
+	 * false, but is not cached, so the next call asks again.
 	 */
 	public boolean isObjectOfType( Context context, String objectType )
 	{
-		if ( _objectTypeSet.contains( objectType ) ) {
+		return isObjectOfAnyType( context, Collections.singleton( objectType ) );
+	}
+
+	/**
+	 * True when the object is of at least one of the given types. The object is opened at most once
+	 * per call, and only when the cache cannot answer. Names after the first match are not checked.
+	 */
+	public boolean isObjectOfAnyType( Context context, Collection<String> objectTypes )
+	{
+		// One known match settles the question, even behind names that are still unknown.
+		if ( !Collections.disjoint( _objectTypeSet, objectTypes ) ) {
 			return true;
 		}
 
-		try {
-			DomainObject dobj = new DomainObject( _objectId );
-			if ( dobj != null && dobj.exists( context ) ) {
-				if ( true == dobj.isKindOf( context, objectType ) ) {
-					_objectTypeSet.add( objectType );
-				}
-				else {
+		DomainObject dobj = null;
+		for ( String objectType : objectTypes ) {
+			if ( _objectNonTypeSet.contains( objectType ) ) {
+				continue;
+			}
+			if ( dobj == null ) {
+				dobj = _openObject( context );
+				if ( dobj == null ) {
 					return false;
 				}
-				return true;
-			}
-		} catch ( Exception ex ) {
-			ex.printStackTrace();
+			}
+			// Caught per name, so one failing name does not hide a match further on.
+			try {
+				if ( dobj.isKindOf( context, objectType ) ) {
+					_objectTypeSet.add( objectType );
+					return true;
+				}
+				_objectNonTypeSet.add( objectType );
+			} catch ( Exception ex ) {
+				ex.printStackTrace();
+			}
 		}
 
 		return false;
